If the syslog listener cannot open its port when the agent starts, for example because another process still holds it, the agent comes up as normal but receives no syslog messages until it is restarted. The failure itself is dropped where the listener is launched. The same happens if the listener fails later while running. We want the listener to recover by itself: log each failure, try again every 30 seconds, and begin receiving once the port is available. Agent startup must not be delayed or aborted, and stopping the listener must end the retries for good.

The launch point is `executorService.submit(server)` in the bean method. `submit` wraps the server in a task and returns a `Future`, and that `Future` is ignored. If the server's `run` ends with an exception, the exception is stored in an object nobody reads, the task counts as finished, and the single executor thread goes idle. The bean method has already returned the server, so the rest of the application sees a healthy bean with nothing listening behind it.

The likeliest trigger is opening the socket. I expect the library's `run` to create its datagram socket first and to turn a bind failure into an unchecked exception, since `run` cannot declare a checked one; that is worth confirming against the library version in use. Whatever the exact exception type is, an unchecked failure that leaves `run` is final today, because nothing calls `run` a second time.

Take a concrete case: the configured port is 1514 and another process holds it for the first 40 seconds after the agent starts. At present the one attempt fails at second 0, the exception goes into the discarded `Future`, and the "start syslog server" line never appears. When the port becomes free at second 40 nothing happens, and the agent stays deaf to syslog until somebody restarts it.

I consider making the bean method wait for the bind and throw when it fails. That would be loud, but it would turn an agent that starts today into one that refuses to start because a single input is unavailable. The existing comment also says the method returns without waiting for the run loop, and I want to keep that. So recovery belongs on the background thread, which is otherwise idle after a failure.

Scheduling retries from the bean method is another possibility, but it needs a second executor or a different kind of executor, and the stop logic would be split between the configuration and the server. `DefaultServer` already is the `Runnable` that gets launched, so overriding `run` there keeps everything in one class. It calls `super.run()`, returns if that returns normally, and on a `RuntimeException` logs it, cleans up, waits `RETRY_DELAY_SECONDS` and goes round again.

With this in place the same example runs differently. The attempt at second 0 fails and is logged with its stack trace, the one at about second 30 fails the same way, and the one at about second 60 succeeds. At that point the `initialize` callback writes its usual start line with protocol, host and port, so the log shows both the trouble and the recovery. No other part of the application has to take part.

A loop that keeps retrying must be easy to stop, otherwise it becomes a worse bug than the one it cures. The executor's thread comes from the default factory and is not a daemon thread, so an endless loop could keep the process alive after the context closes. I use a `CountDownLatch` named `stopped`: the pause is a timed `await` on it, and `shutdown` counts it down before calling `super.shutdown()`. If the server is stopped 15 seconds into a pause, `await` returns at once, the loop condition sees a count of 0 and `run` ends. Spring probably picks `shutdown` as the inferred destroy method of the bean, so closing the context should take this path.

Interruption needs the same care. If the executor is shut down forcibly during the pause, `await` throws `InterruptedException`; I restore the interrupt flag and count the latch down, so the loop leaves instead of spinning with the flag set. The latch is one-way, which means a server that has been told to stop never listens again, even if `run` is called anew. That suits a bean that lives as long as its context, and it also means a stop that arrives before the first attempt is respected.

A failure after the socket is open is different from a failed bind. The socket may still be held by our own server, and the next attempt would then collide with it indefinitely. The `initialize` callback is the natural sign that the listener got that far, so it sets `listening`, and after a failure `run` calls `super.shutdown()` only when that flag is set. Going through `super` matters, because the overridden method would count down the latch and end the retries. I rely here on the library clearing its own stop flag when `run` begins, which still has to be checked; the plain bind failure does not depend on it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as exhausted memory is not something to retry every 30 seconds, but it should not vanish either. Launching with `execute` instead of `submit` covers that: whatever escapes `run` reaches the thread's uncaught exception handler rather than an unread `Future`. The call stays just as asynchronous for the bean method.

The fixed 30 second pause is a compromise. It is short enough that a briefly occupied port costs little, and long enough that a permanently wrong address yields two log entries a minute rather than a flood. A growing delay would need more state for little gain. One narrow race remains: a stop that lands after the latch check but before the library's loop has begun may be overridden by the library. A single launch probably has that window already, so I leave it alone.

A test should occupy a UDP port, start the server on it, release the port and check that a message sent afterwards reaches the publisher; a shorter pause or some patience is needed for that. A second test should call `shutdown` during the pause and check that the executor thread finishes promptly and that the port stays free. A third should confirm that an ordinary start still listens on the first attempt and that an ordinary stop produces no failure entry.

@@ -2,14 +2,17 @@
  * Spring wiring for a UDP syslog listener that hands every received message to the
  * MessagePublisher. server() configures a syslog4j UDP server with host, port and structured-data
  * parsing, registers the server itself as the event handler, and runs it on a dedicated
- * single-thread executor. When the properties say disabled, the executor is shut down and an
+ * single-thread executor, where a failed listener is started again after a pause until the server
+ * is told to stop. When the properties say disabled, the executor is shut down and an
  * uninitialized server is returned, so the bean still exists for injection but never listens.
  */
 package net.ixrelia.saymon.agent.syslog;
 
 import java.net.SocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.backend.MessagePublisher;
 
@@ -60,19 +63,31 @@
 
         // The server's run loop occupies the single executor thread; this method returns without
         // waiting for it.
-        executorService.submit(server);
+        // execute() rather than submit(): an error that escapes run() must not end up in a Future
+        // nobody reads.
+        executorService.execute(server);
         return server;
     }
 
     /**
      * Both the UDP server and its sessionless event handler: each received event becomes a
-     * SyslogEvent whose sender is the socket address's string form.
+     * SyslogEvent whose sender is the socket address's string form. A listener that fails, for
+     * example because its port is taken, is started again after a pause. Once shut down, the server
+     * does not listen again.
      */
     public static class DefaultServer extends UDPNetSyslogServer implements SyslogServerSessionlessEventHandlerIF {
 
         private static final Logger log = LoggerFactory.getLogger(DefaultServer.class);
 
+        private static final long RETRY_DELAY_SECONDS = 30;
+
         private final MessagePublisher messagePublisher;
+
+        // Counted down once the server has to stop; also ends a pause between two attempts.
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        // Whether the current attempt got as far as listening; used only by the thread in run().
+        private boolean listening;
 
         @Override
         public void event(SyslogServerIF syslogServer, SocketAddress socketAddress, SyslogServerEventIF event) {
@@ -91,6 +106,7 @@
             // shows the address actually in use.
             log.info("start syslog server {}://{}:{}",
                     syslogServer.getProtocol(), syslogServer.getConfig().getHost(), syslogServer.getConfig().getPort());
+            listening = true;
         }
 
         @Override
@@ -98,6 +114,43 @@
             log.info("destroy syslog server");
         }
 
+        @Override
+        public void run() {
+            while (stopped.getCount() > 0) {
+                try {
+                    super.run();
+                    // A normal return means the server was told to stop.
+                    return;
+                } catch (RuntimeException e) {
+                    log.error("syslog server failed, retry delay is {} seconds", RETRY_DELAY_SECONDS, e);
+                }
+                if (listening) {
+                    // The failed attempt may still hold the port, which would block the next one.
+                    // super, because our own shutdown() would end the retries.
+                    listening = false;
+                    super.shutdown();
+                }
+                pauseBeforeRetry();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            // First, so that run() neither stays in its pause nor starts another attempt.
+            stopped.countDown();
+            super.shutdown();
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                stopped.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The executor is being shut down: give up and keep the interrupt visible to it.
+                Thread.currentThread().interrupt();
+                stopped.countDown();
+            }
+        }
+
         public DefaultServer(MessagePublisher messagePublisher) {
             this.messagePublisher = messagePublisher;
         }
